The ranking tests check the load-more footer and the no-data icon only once, on the opening page. Nothing covers what these indicators show after the list changes. A second page that comes back short should end the ranking and hide the footer. A short filtered list should hide it too. A refresh back to a full page should bring it back. A failed load or refresh should leave the rows, the footer and the no-data icon as they were. A regression in any of these would pass unnoticed today, so the tests should pin these states down.

The find-tab tests follow the ranking list through its main movements: the first page, a drag up that loads the next page, a drag down that refreshes, the 利率 tab with its filters, and a return to 综合. Besides the rows, the fragment shows two state indicators. One is the footer `find_fragment_load_more_view`, which offers the next page. The other is `find_fragment_no_data_icon`, which shows when there is nothing to list. The opening test checks both: the footer is VISIBLE and the icon is GONE, and the comment "a full page: there is more to load" states the rule behind it. After that first test, the indicators are never looked at again.

That leaves the other half of the rule unchecked. The second page in `theRankingPagesRefreshesRanksByYieldAndFiltersByType` brings 18 rows, so the count goes from 20 to 38. Eighteen is short of a page, so by the rule already written down the ranking is at its end and the footer should go. The 利率 tab with its first filter gives 10 rows, also a short list, and the footer should be gone there as well. Refreshing back to 20 rows, or returning to 综合 with 20 rows, should show it again. A footer that never hides, or that stays hidden after a refresh, breaks the list for the user. Today it would pass every test.

The offline path has the same gap. `aLoadMoreOfflineStopsAndTheNextOneBringsTheSecondPage` checks the toast and checks that the next drag gives 38 rather than a third page. It does not check what the list looks like between those two drags. A failed load that cleared the adapter, or hid the footer, would still produce the toast and might still produce 38 afterwards. There is also no test at all of a refresh made offline. That is the case most likely to go wrong, because a refresh replaces the list, and a careless failure path could empty it or raise the no-data icon over a list the user was reading.

Reading visibility means repeating `main.findViewById(...).getVisibility()` each time. I will add two small private helpers, `loadMore(main)` and `noData(main)`, next to `count`. They follow the pattern of `count` and `dyIcon`, which hide the lookup and leave the assertion readable. The opening test switches to them, and its two checks stay exactly as strict as before.

I considered folding the new checks into one fresh test that walks every state. The existing tests already reach each state at the right moment, so the plainer course is to assert the footer there. The checks go in the ranking test after the second page, after the refresh, after the 利率 tab and after 综合, and in the offline test after the failed load and after the successful one. Only the offline refresh lacks any test, so that gets a new case: `aRefreshOfflineKeepsTheRankingItHad`.

Here is the ranking test with example values. Under the present lines, after the drag up the test asserts 38 rows and rank "38" on row 37, and the footer could be in any state. Under the new lines the same point also asserts that `loadMore(main)` is View.GONE. After `TestNet.drag(refresh, 600)` it asserts 20 rows and View.VISIBLE. After the 利率 tap it asserts 10 rows, footer GONE, and no-data icon GONE, since ten rows are present. After the 综合 tap it asserts 20 rows, "稳盈短期1号" first, and the footer VISIBLE again.

The offline load-more test has `list.setSelection(19)` and then `TestNet.dragOffline(refresh, -600)`. Today only the toast "网络连接异常~" is checked at that point. The new lines also require that the count is still 20 and the footer still VISIBLE, because a page was never received and more remains to load. After the following online drag, the existing 38-row check gains a footer-GONE check, the same as the online path.

The new refresh test starts on the first page and selects row 0 so that a drag down is a refresh. It calls `TestNet.dragOffline(refresh, 600)` and expects the same toast. It then expects the 20 rows to remain, with row 1 still ranked "2" through `text(row(main, 1), R.id.find_fragment_rank_list_num_text)` exactly as in the opening test, the no-data icon GONE and the footer VISIBLE. A final online `TestNet.drag(refresh, 600)` must give 20 again, so that the failure leaves no stuck refresh state behind. Every call it makes, apart from the two new helpers, already exists in the file in the same form: `TestNet.start`, `TestNet.main("")`, `dragOffline`, `drag`, `ShadowToast.getTextOfLatestToast`, `count`, `row` and `text`. No import is needed.

On edge cases, I keep the footer checks to points where the row count leaves no doubt: exactly 20 for a full page, and 18 or 10 for short ones. I leave out the second 利率 filter with 8 rows because it adds nothing the 10-row case does not show. The no-data icon is asserted only where rows are present and it must be GONE. No visible case yields an empty list, and I will not guess at one. None of the existing assertions change or loosen. The two in the opening test only move behind the helpers and compare the same values.

Placement matters for the new test. I put it right after the offline load-more test so the two offline cases sit together. The existing tests keep their names and order, and so do the four helpers they already use.

@@ -37,6 +37,20 @@
 
 	private static int count(MainActivity main) {
 		return ((ListView) main.findViewById(R.id.find_fragment_kotop_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * the visibility of the footer that offers the next page.
+	 */
+	private static int loadMore(MainActivity main) {
+		return main.findViewById(R.id.find_fragment_load_more_view).getVisibility();
+	}
+
+	/**
+	 * the visibility of the icon shown when the list is empty.
+	 */
+	private static int noData(MainActivity main) {
+		return main.findViewById(R.id.find_fragment_no_data_icon).getVisibility();
 	}
 
 	/**
@@ -70,8 +84,8 @@
 		assertEquals("30天  期限", text(row, R.id.find_fragment_rank_list_qx_text));
 		assertEquals("7%", text(row, R.id.find_fragment_rank_list_jindu_text));
 		// a full page: there is more to load
-		assertEquals(View.VISIBLE, main.findViewById(R.id.find_fragment_load_more_view).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.find_fragment_no_data_icon).getVisibility());
+		assertEquals(View.VISIBLE, loadMore(main));
+		assertEquals(View.GONE, noData(main));
 	}
 
 	@Test
@@ -86,13 +100,20 @@
 		TestNet.drag(refresh, -600);
 		assertEquals(38, count(main));
 		assertEquals("38", text(row(main, 37), R.id.find_fragment_rank_list_num_text));
+		// 18 is short of a page: the ranking is at its end, so the footer goes.
+		assertEquals(View.GONE, loadMore(main));
 		list.setSelection(0);
-		// back at the top, a drag down refreshes to the first page alone.
+		// back at the top, a drag down refreshes to the first page alone, and a full page shows
+		// the footer again.
 		TestNet.drag(refresh, 600);
 		assertEquals(20, count(main));
+		assertEquals(View.VISIBLE, loadMore(main));
 		// 利率: the short-term products (短期, the first filter), highest yield first
 		tap(main, R.id.find_fragment_lilv_tab);
 		assertEquals(10, count(main));
+		// ten rows are a short list: no footer, and rows enough that the no-data icon stays away.
+		assertEquals(View.GONE, loadMore(main));
+		assertEquals(View.GONE, noData(main));
 		assertEquals("稳盈短期25号", text(row(main, 0), R.id.find_fragment_rank_list_biao_text));
 		assertEquals("稳盈短期9号", text(row(main, 1), R.id.find_fragment_rank_list_biao_text));
 		// a second filter on the same tab narrows the list to 8.
@@ -103,6 +124,7 @@
 		tap(main, R.id.find_fragment_hot_tab);
 		assertEquals(20, count(main));
 		assertEquals("稳盈短期1号", text(row(main, 0), R.id.find_fragment_rank_list_biao_text));
+		assertEquals(View.VISIBLE, loadMore(main));
 	}
 
 	@Test
@@ -116,8 +138,30 @@
 		// and gives 38, not a third page.
 		TestNet.dragOffline(refresh, -600);
 		assertEquals("网络连接异常~", ShadowToast.getTextOfLatestToast());
+		// the first page stays as it was, and so does the offer of the next one.
+		assertEquals(20, count(main));
+		assertEquals(View.VISIBLE, loadMore(main));
 		TestNet.drag(refresh, -600);
 		assertEquals(38, count(main));
+		assertEquals(View.GONE, loadMore(main));
+	}
+
+	@Test
+	public void aRefreshOfflineKeepsTheRankingItHad() throws Exception {
+		TestNet.start();
+		MainActivity main = TestNet.main("");
+		View refresh = main.findViewById(R.id.find_fragment_refresh_view);
+		((ListView) main.findViewById(R.id.find_fragment_kotop_list)).setSelection(0);
+		// a failed refresh must not empty the list or show the no-data icon over rows still there.
+		TestNet.dragOffline(refresh, 600);
+		assertEquals("网络连接异常~", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, count(main));
+		assertEquals("2", text(row(main, 1), R.id.find_fragment_rank_list_num_text));
+		assertEquals(View.GONE, noData(main));
+		assertEquals(View.VISIBLE, loadMore(main));
+		// back online, the next drag down brings the first page again.
+		TestNet.drag(refresh, 600);
+		assertEquals(20, count(main));
 	}
 
 	@Test
